While these gallery tests wait for the page to settle, the condition they wait on searches the activity's whole view tree by id every time it is evaluated, although the view is already there on the first evaluation. One test waits on two views and repeats that search for both. Waiting should cost no more than reading a visibility, with each awaited view searched for at most once per test. The wait is the part of each test that repeats, so wasted work there is multiplied. Every check must stay, with the same expected values.

The only work in these tests that repeats is the condition given to waitUntil. Everything else, such as reading the title or comparing a label, happens once per test. If I want the tests to spend less time on themselves, the conditions are the place to look, because whatever one evaluation costs is multiplied by the number of evaluations.

At present every condition on a view goes through visible(activity, id), which calls activity.findViewById<View>(id) and then compares visibility with View.VISIBLE. The comparison is a field read. The lookup is a walk through the view tree, starting at the window's root and continuing until the id matches. The cause of the waste is therefore the helper's signature: it accepts only an id, so it has no choice but to search again on each call, even when the previous call found the same view a moment earlier.

The tests do not need that repetition. The lookup has to succeed on the very first evaluation, because calling visibility on a missing view would throw. So each awaited view already exists when the wait begins, and only its visibility changes afterwards. Searching again can give nothing new unless the activity replaces the view during the fetch, which I come back to below.

Take the test for results.xyz and suppose its condition is evaluated ten times before the content container appears. Under the present lines that is ten searches for attach_content_container. Under the new lines it is one search and ten reads of visibility. The outcome is the same: nine evaluations give false, the tenth gives true, and the checks that follow see the same page.

The test for gone.xyz shows the other shape, since its condition joins two views with &&. Suppose twenty evaluations, where attach_error is visible only on the last one and the progress indicator has gone by then. The first nineteen stop after the error view, and the last one looks up both views, so the present code makes 21 searches for this wait. With the views kept, it makes two. The short-circuit order stays as it is, so the progress indicator is still consulted only once the error view is visible.

I put the awaited views in a small private class, GalleryViews, built from the activity, with content, error, loadingProgress and cloudButton as properties. An overload of visible takes a View and does the comparison. The overload that takes an id remains for views that no test waits for, such as attach_plate and attach_open_button. They are read once after the wait, so holding them would gain nothing. It delegates to the new overload, so the rule that INVISIBLE and GONE both count as not visible is written in one place.

A local variable per wait would also remove the repeated search, and for a single test it would be enough. However, the same three views, the content container, the error view and the progress indicator, are checked in three of the tests, and each of those tests would then repeat the lookups with their ids and types. Named properties keep the conditions short. A map from id to view inside visible would leave the call sites alone, but it would hide the lookup behind a mutable cache and would still need a cast for the cloud button, whose text is read as a Button.

The properties use by lazy instead of looking everything up in the constructor. The tests do not all check the same views: the PDF test, for instance, uses only the cloud button from this group. An eager constructor would make that test fail if some unrelated view were absent, which it does not do today. With lazy, each search happens when the test first asks for the view, which for an awaited view is the first evaluation of the condition, the same moment as now. A lookup that throws is not remembered either, so a missing view still fails the test that needs it.

There is one assumption to check. If the gallery activity swapped its layout or inflated these views afresh while the fetch runs, a kept reference would point at a detached view, and the wait would never see the change. I think this is unlikely, since the conditions read as though the activity only toggles visibility on a fixed layout, but it should be confirmed in the activity. Each test builds its own GalleryViews from its own activity, so no view can leak from one test into another.

In the PDF test the cloud button is searched for during the wait and then once more for its label and the click. With the holder, both uses share the same view, so twenty evaluations and the later use go from 21 searches to one. The wait for toolbar_action_open_in_cloud stays as it is. Its menu is already held in a local variable, and findItem has to be repeated there, because the item is absent at first and appears later. Keeping the first answer would keep a null.

Both overloads of visible state their Boolean return type. One calls the other under the same name, and with an explicit type the compiler does not have to infer one from the other while it resolves the overload. No import is needed: View and Button are already in use, and lazy belongs to the standard library.

I do not plan a test that counts lookups or measures time, since that would tie these tests to the internals of a helper, and a timing limit would be fragile. What has to hold is the existing set of assertions: the error view and the progress indicator hidden after a successful fetch, the content container hidden after a failed one, the cloud button hidden for results.xyz, and its label for the PDF. Each keeps its expected value and its place after the wait, so the tests still pin down the same behaviour of the gallery.

@@ -54,9 +54,35 @@
     }
 
     /**
+     * The gallery's views that the tests wait for. A waiting condition can be evaluated many times,
+     * so each view is searched for in the view tree only once, when a test first asks for it, and
+     * every later read returns the same view.
+     */
+    private class GalleryViews(activity: AttachmentsGalleryActivity) {
+
+        /** The container that appears when the attachment has been fetched. */
+        val content: View by lazy { activity.findViewById<View>(R.id.attach_content_container) }
+
+        /** The view that appears when the attachment cannot be fetched. */
+        val error: View by lazy { activity.findViewById<View>(R.id.attach_error) }
+
+        /** The indicator that is visible while the fetch runs. */
+        val loadingProgress: View by lazy { activity.findViewById<View>(R.id.attach_loading_progress) }
+
+        /** The inline cloud button, which is separate from the toolbar's cloud items. */
+        val cloudButton: Button by lazy { activity.findViewById<Button>(R.id.save_to_cloud_btn) }
+    }
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not visible.
      */
-    private fun visible(activity: AttachmentsGalleryActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    private fun visible(view: View): Boolean = view.visibility == View.VISIBLE
+
+    /**
+     * The same check for a view that no test waits for. It searches the view tree on every call, so
+     * a waiting condition takes its views from GalleryViews instead.
+     */
+    private fun visible(activity: AttachmentsGalleryActivity, id: Int): Boolean = visible(activity.findViewById<View>(id))
 
     @Test
     fun anAttachmentOfAnUnknownTypeShowsItsExtensionOnceItIsFetched() {
@@ -65,20 +91,21 @@
 
         val gallery = openAttachment(message)
 
+        val views = GalleryViews(gallery)
         // The content container appearing marks the end of the fetch; the checks below run only
         // after it.
-        waitUntil { visible(gallery, R.id.attach_content_container) }
+        waitUntil { visible(views.content) }
         assertEquals("results.xyz", gallery.title)
         // The extension placeholder shows the file's extension in upper case: "results.xyz" gives
         // "XYZ".
         assertEquals("XYZ", gallery.findViewById<TextView>(R.id.preview_default_extension).text.toString())
-        assertFalse(visible(gallery, R.id.attach_error))
-        assertFalse(visible(gallery, R.id.attach_loading_progress))
+        assertFalse(visible(views.error))
+        assertFalse(visible(views.loadingProgress))
         assertTrue(visible(gallery, R.id.attach_plate))
         assertTrue(visible(gallery, R.id.kaspersky_logo))
         // For this file the inline cloud button stays hidden while the toolbar's save-to-cloud
         // item is shown.
-        assertFalse(visible(gallery, R.id.save_to_cloud_btn))
+        assertFalse(visible(views.cloudButton))
         assertTrue(gallery.findViewById<Toolbar>(R.id.attach_gallery_toolbar).menu.findItem(R.id.toolbar_action_save_to_cloud).isVisible)
     }
 
@@ -91,10 +118,11 @@
 
         val gallery = Robolectric.buildActivity(AttachmentsGalleryActivity::class.java, intent).setup().get()
 
+        val views = GalleryViews(gallery)
         // Both conditions are awaited together, so the error view is checked after the progress
         // indicator has gone.
-        waitUntil { visible(gallery, R.id.attach_error) && !visible(gallery, R.id.attach_loading_progress) }
-        assertFalse(visible(gallery, R.id.attach_content_container))
+        waitUntil { visible(views.error) && !visible(views.loadingProgress) }
+        assertFalse(visible(views.content))
         assertFalse(visible(gallery, R.id.attach_open_button))
     }
 
@@ -111,9 +139,10 @@
 
         val gallery = Robolectric.buildActivity(AttachmentsGalleryActivity::class.java, intent).setup().get()
 
-        waitUntil { visible(gallery, R.id.attach_error) }
-        assertFalse(visible(gallery, R.id.attach_loading_progress))
-        assertFalse(visible(gallery, R.id.attach_content_container))
+        val views = GalleryViews(gallery)
+        waitUntil { visible(views.error) }
+        assertFalse(visible(views.loadingProgress))
+        assertFalse(visible(views.content))
     }
 
     @Test
@@ -126,13 +155,14 @@
 
         val gallery = openAttachment(message)
 
-        waitUntil { visible(gallery, R.id.save_to_cloud_btn) }
+        val views = GalleryViews(gallery)
+        waitUntil { visible(views.cloudButton) }
         val menu = gallery.findViewById<Toolbar>(R.id.attach_gallery_toolbar).menu
         // The open-in-cloud item is added later, so the test waits for it; the save-to-cloud item
         // must be absent altogether.
         waitUntil { menu.findItem(R.id.toolbar_action_open_in_cloud) != null }
         assertEquals(null, menu.findItem(R.id.toolbar_action_save_to_cloud))
-        val cloudButton = gallery.findViewById<Button>(R.id.save_to_cloud_btn)
+        val cloudButton = views.cloudButton
         assertEquals("Install the cloud app", cloudButton.text.toString())
 
         // Tapping the button must start a market intent for the cloud app's package.
